The popup menu cannot show an entry that is currently unavailable. A screen must either leave the entry out, which shifts the positions its click handler relies on, or leave it clickable and reject the tap afterwards. Callers should be able to keep an entry in place but mark it disabled. It should look faded and a tap on it should not reach the item click listener. This should work both for plain string menus and for image menus. Replacing the string list should bring every entry back to enabled, and nothing should change for menus that never disable anything.

Today `setMenuList` wraps the caller's strings in a plain `ArrayAdapter` built on `R.layout.item_menu_list_pop`, and `addMenus` appends to that adapter. The image variant, `ImageMenuAdapter`, extends `CommonAdapter<CharSequence>` and only sets text and a left drawable in `getView`. Neither adapter overrides `isEnabled`, so every row counts as enabled. The ListView passes every tap through to the listener that was set with `setOnItemClickListener`. The only way to make an entry unavailable is to drop it from the list, and that renumbers everything after it. A screen that switches on `position` in its listener, as the medical note screen probably does when it reads `getMenuItem(position)`, then has to rebuild its mapping.

ListView already has the mechanism I need. When a row is tapped, AbsListView asks the adapter `isEnabled(position)` before it runs the click. A disabled row is also not drawn as pressed or focused. If the adapters report disabled positions, the ListView takes care of suppressing the clicks. I only need to store which positions are off and make the rows look it.

For the string menus I introduce a small `ArrayAdapter<CharSequence>` subclass, `MenuArrayAdapter`, with the same layout. `setMenuList` creates it in place of the bare `ArrayAdapter`. It keeps a `SparseBooleanArray` of disabled positions. It overrides `isEnabled` to read that array and `areAllItemsEnabled` to return true only when the array is empty. Because it is still an `ArrayAdapter`, the existing `instanceof ArrayAdapter` branches in `setMenuList` and `addMenus` keep working unchanged. `getMenusCount` and `getMenuItem` also return exactly what they return now. I prefer a subclass over keeping the disabled set on `PopMenuList` and wrapping the adapter. A wrapper would change what `getAdapter()` returns, and callers or tests may inspect or cast that.

For `ImageMenuAdapter` I add the same array with the same two overrides and its own `setMenuEnabled`. Callers that build an image adapter themselves can then also go through `PopMenuList`. The public entry point on `PopMenuList` is `setMenuEnabled(int position, boolean enabled)`. It dispatches to whichever of the two adapters is installed. For any other adapter it does nothing, which matches how `addMenus` already ignores adapters it does not understand. Alongside it I add `isMenuEnabled(int position)`, which simply asks the installed adapter's `isEnabled`. Like `getMenusCount`, it assumes an adapter has been set.

Out-of-range positions need a decision. If I stored a disabled flag for position 5 while the menu has three entries, a later `addMenus` would make a fresh entry appear disabled for no visible reason. So `setMenuEnabled` ignores positions below 0 or at or beyond `getCount()` of the current adapter, and it also returns early when there is no adapter. The inverse case is fine. Re-enabling just deletes the key, and that is harmless whether or not it was present.

Replacing the list is the other lifecycle point. When `setMenuList` refills an existing adapter, the old positions mean different entries. If "Delete" was disabled at position 1 and the new list has "Share" there, keeping the flag would be wrong. So when the existing adapter is a `MenuArrayAdapter`, its disabled positions are cleared before `clear()` and `addAll`. The first call builds a new adapter, which starts with nothing disabled anyway. A null list still becomes an empty list, as today. `addMenus` only appends, so existing positions keep their meaning, and their flags stay as they are. I note that in its comment.

For the look, each adapter's `getView` calls a shared static helper, `applyMenuState`. It calls `setEnabled` on the row, so a text colour state list in the row layout can react. It also sets the alpha to `DISABLED_MENU_ALPHA` (0.4f) for disabled rows and 1f otherwise. Setting both branches on every call matters because of recycling. A faded row passed back as `convertView` for an enabled position must be reset. Otherwise the fade would leak to random rows while scrolling in the 240dp list that `fixListViewHeight` sets up. In `MenuArrayAdapter` I let `ArrayAdapter.getView` build the text row and apply the state to the returned view. In `ImageMenuAdapter` I apply it to `convertView` after the text and drawable are set.

Both `setMenuEnabled` implementations call `notifyDataSetChanged` so that visible rows redraw at once, even while the popup is showing. `ArrayAdapter` has that method. `CommonAdapter` most likely extends `BaseAdapter` and so has it as well, since it already serves as a `ListAdapter` here. That still has to be checked against the library. The clear on refill does not need its own notification, because the `clear()` and `addAll` calls that follow already notify.

An example shows the difference. Say a caller runs `setMenuList` with "Edit", "Delete", "Share". Under the present lines, each of the three rows is drawn at full opacity. A tap on "Delete" reaches the listener with position 1. If the caller had removed "Delete" instead, "Share" would arrive as position 1. Under the new lines the caller calls `setMenuEnabled(1, false)`. `getMenusCount()` is still 3 and `getMenuItem(1)` is still "Delete". The row is drawn at alpha 0.4, `isMenuEnabled(1)` returns false, and a tap on it produces no `onItemClick`. A tap on "Share" still arrives as position 2.

A second example covers the reset. After that, `setMenuList` is called with "A", "B". The existing `MenuArrayAdapter` drops its disabled positions before it is refilled, so `isMenuEnabled(1)` is true again and "B" is drawn at full opacity. If instead `setMenuEnabled(7, false)` were called on the three-item list, nothing would be stored. A later `addMenus` with five more entries would then show all of them enabled.

Current callers are unaffected. Nobody disables anything, so `areAllItemsEnabled` stays true, `isEnabled` returns true everywhere, and each row gets alpha 1f and enabled true. That is exactly the default state of the inflated views. The patient screen passes its own `ImageMenuAdapter` to `setAdapter` and still gets the same rows. The main work fragment only changes the background and dismisses.

Testing needs one caution. `ListView.performItemClick`, which one existing test calls directly, skips the `isEnabled` check, because that check lives in the touch handling. The Robolectric shadow's `performItemClick` probably goes through the same method. So a test of this feature should not expect such a call to be swallowed. It should instead pin down the adapter state. After `setMenuEnabled(1, false)`, the adapter's `isEnabled(1)` should be false and `areAllItemsEnabled()` false. The row from `getView(1, …)` should report `isEnabled()` false. Re-enabling, or calling `setMenuList` again, should restore true. An out-of-range call should leave `areAllItemsEnabled()` true. The same checks should be repeated with an `ImageMenuAdapter` after `setImages`, because its `getView` still indexes the images array.

The comments need matching updates. The class header comment gains a sentence on disabling entries. The comment in `setMenuList` about the first call copying the list should mention that disabled positions are reset on refill. The image adapter's doc gains a line noting that it supports the same disabling.

@@ -3,12 +3,15 @@
  * 160dp wide by default. Callers fill the list with plain strings through setMenuList or addMenus,
  * which work on an ArrayAdapter, or with any ListAdapter such as ImageMenuAdapter. They then
  * attach a click listener and call a show method. The alpha variants pass a dimming value to
- * DisplayUtil.setBackgroundAlpha, and the dismiss callback passes 1.0f back.
+ * DisplayUtil.setBackgroundAlpha, and the dismiss callback passes 1.0f back. Single entries of
+ * the string menus or of an ImageMenuAdapter can be disabled with setMenuEnabled; they stay in
+ * place but are drawn faded and the ListView reports no clicks for them.
  */
 package com.zensara.xkm.ui.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 public class PopMenuList implements android.widget.PopupWindow.OnDismissListener{
 
+    // Opacity of a disabled menu row; enabled rows are drawn at 1f.
+    private static final float DISABLED_MENU_ALPHA=0.4f;
+
     Context context;
     final PopupWindow popupWindow;
     private final ListView listView;
@@ -70,12 +76,16 @@
         // A null list is treated as empty, which clears the menus.
         if(list==null)list=new ArrayList<>();
         ListAdapter adapter=listView.getAdapter();
-        // The first call copies the list into a fresh ArrayAdapter, so later changes to the
-        // caller's list are not seen. An existing ArrayAdapter is cleared and refilled. Any other
-        // adapter type is kept, and list is not used.
+        // The first call copies the list into a fresh MenuArrayAdapter, so later changes to the
+        // caller's list are not seen. An existing ArrayAdapter is cleared and refilled; if it is a
+        // MenuArrayAdapter its disabled positions are reset as well, since they no longer refer to
+        // the same menus. Any other adapter type is kept, and list is not used.
         if(adapter==null){
-            adapter=new ArrayAdapter<>(context, R.layout.item_menu_list_pop, new ArrayList<>(list));
+            adapter=new MenuArrayAdapter(context, new ArrayList<>(list));
         }else if(adapter instanceof ArrayAdapter){
+            if(adapter instanceof MenuArrayAdapter){
+                ((MenuArrayAdapter)adapter).clearDisabledMenus();
+            }
             ArrayAdapter arrayAdapter=(ArrayAdapter)adapter;
             arrayAdapter.clear();
             arrayAdapter.addAll(list);
@@ -97,7 +107,8 @@
         ListAdapter adapter=listView.getAdapter();
 
         // Adds only when the current adapter is an ArrayAdapter; with no adapter, or with another
-        // type, the menus are ignored.
+        // type, the menus are ignored. Appending keeps existing positions, so menus disabled
+        // earlier stay disabled and the new ones start enabled.
         if(adapter instanceof ArrayAdapter){
             ArrayAdapter arrayAdapter=(ArrayAdapter)adapter;
             arrayAdapter.addAll(menus);
@@ -132,6 +143,29 @@
         return (CharSequence) listView.getAdapter().getItem(position);
     }
 
+    /**
+     * Enables or disables the menu at position. A disabled menu stays in the list, keeping the
+     * positions of the others, but is drawn faded and the ListView reports no clicks for it.
+     * Works with the adapter built by setMenuList and with ImageMenuAdapter; with any other
+     * adapter, with no adapter, or for a position outside the current menus the call is ignored.
+     */
+    public void setMenuEnabled(int position, boolean enabled){
+        ListAdapter adapter=listView.getAdapter();
+        if(adapter==null || position<0 || position>=adapter.getCount()){
+            return;
+        }
+        if(adapter instanceof MenuArrayAdapter){
+            ((MenuArrayAdapter)adapter).setMenuEnabled(position, enabled);
+        }else if(adapter instanceof ImageMenuAdapter){
+            ((ImageMenuAdapter)adapter).setMenuEnabled(position, enabled);
+        }
+    }
+
+    public boolean isMenuEnabled(int position){
+        // Requires an adapter to have been set through setMenuList or setAdapter first.
+        return listView.getAdapter().isEnabled(position);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         listView.setOnItemClickListener(onItemClickListener);
     }
@@ -174,13 +208,86 @@
     }
 
     /**
+     * Fades a recycled or new menu row according to its state. Both branches are always set so a
+     * faded row reused for an enabled position is restored.
+     */
+    private static void applyMenuState(View view, boolean enabled){
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_MENU_ALPHA);
+    }
+
+    /**
+     * ArrayAdapter built by setMenuList. Besides the plain text rows it remembers which positions
+     * are disabled; those rows are drawn faded and the ListView does not report clicks on them.
+     */
+    public static class MenuArrayAdapter extends ArrayAdapter<CharSequence>{
+
+        private final SparseBooleanArray disabledMenus=new SparseBooleanArray();
+
+        public MenuArrayAdapter(Context context, List<CharSequence> list){
+            super(context, R.layout.item_menu_list_pop, list);
+        }
+
+        public void setMenuEnabled(int position, boolean enabled){
+            if(enabled){
+                disabledMenus.delete(position);
+            }else{
+                disabledMenus.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearDisabledMenus(){
+            disabledMenus.clear();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledMenus.size()==0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledMenus.get(position, false);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view=super.getView(position, convertView, parent);
+            applyMenuState(view, isEnabled(position));
+            return view;
+        }
+    }
+
+    /**
      * Draws each menu with a left compound drawable taken from images at the same position.
      * setImages must therefore be called with at least as many resource ids as there are items
-     * before the list renders.
+     * before the list renders. Menus can be disabled with setMenuEnabled, as with setMenuList.
      */
     public static class ImageMenuAdapter extends CommonAdapter<CharSequence>{
 
         private int[] images;
+
+        private final SparseBooleanArray disabledMenus=new SparseBooleanArray();
+
+        public void setMenuEnabled(int position, boolean enabled){
+            if(enabled){
+                disabledMenus.delete(position);
+            }else{
+                disabledMenus.put(position, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledMenus.size()==0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledMenus.get(position, false);
+        }
 
         public void setImages(int... images) {
             this.images = images;
@@ -212,6 +319,7 @@
             holder.textView.setText(menu);
             int left=images[position];
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+            applyMenuState(convertView, isEnabled(position));
             return convertView;
         }
 
